Wallet search only matches on phone number, although each row shows the customer's name, phone and wallet id. A cashier who knows only the name or the id gets an empty list. The search is also lost whenever the list reloads after a refresh, an added credit or a new wallet: the text stays in the box but every wallet is shown again.

Let the search find wallets by phone, name or exact wallet id, with several words narrowing the result. Keep it in force across reloads, and have the search box hint say what can be typed.

The filter today turns the typed text into one lowercased, trimmed pattern and keeps a wallet only when getCust_phone() contains that pattern. Nothing else on the wallet is consulted. Typing a name therefore compares letters against a phone number and normally finds nothing, and a wallet id only matches when the same digits happen to sit inside a phone.

The second gap is in getAllWallet. Each call builds a fresh WalletAdapter from the repository list and hands it to the recycler, and a fresh adapter holds every wallet. The filter otherwise runs only when the text changes, and a reload does not change the text. So the box can still read "987" while the list below it shows everyone, and the cashier has to retype to get back to the row they were working on.

Take a wallet named "Blue Table" with phone "9876501234" and id 42, and another named "Blue Lamp" with phone "9123400000" and id 7. Under the present lines "blue" gives an empty list, because neither phone contains it. "42" also gives an empty list, since neither phone has those two digits side by side. "987" gives the first wallet only.

With the new lines "blue" keeps both, "42" keeps the first through its id, and "987" still keeps just the first. "blue 987" is split into two words: "Blue Table" has the first in its name and the second in its phone, so it stays, while "Blue Lamp" fails on "987" and drops out. Today that same text is searched as one string with a space in it and matches neither phone.

I want each word to match somewhere on the wallet, not the whole text to match one field. A row identifies a customer by name and phone together, so mixing a bit of each is a natural way to narrow a long list. It is also safe for existing searches: if a phone contains the whole typed text, it contains each of its words too, so every wallet that the phone search finds today is still found.

The wallet id is compared for equality, while name and phone use contains. Ids are short numbers, and a substring match on them would drag unrelated wallets into almost every phone search: typing "1" would bring in ids 10, 21 and 312 whatever their phones are. Equality means an extra row can only appear during a phone search when the digits typed so far happen to be a complete id, which is acceptable, because that may be exactly what the cashier is looking for.

Joining the three values into one string and searching that would be shorter, but it would lose the equality rule for the id, and a missing name would turn into the literal text "null" and become searchable. A small matchesSearch method inside WalletAdapter keeps the rules in one readable place and leaves the loop in performFiltering as simple as it is now.

Missing values need some care. The present condition calls toLowerCase() directly on the phone, so a wallet without one throws in the middle of filtering. The name now takes part as well, and I cannot be sure every stored wallet has one, so both are treated as empty text when they are null. Such a wallet can still be found by whatever values it does have.

Text made only of spaces also has to behave. Today it trims to an empty pattern, which every phone contains, so all wallets stay. In the new code splitting the empty string yields a single empty word, and any name or phone, even one treated as empty, contains that. The result is again the full list, with no special case needed.

For the reload I read the query from searchviewMenuId right after the new adapter is set, and run its filter if there is any text. Doing it inside getAllWallet covers every path that reloads, so the individual callers need no knowledge of the search. Clearing the box on each reload would also make box and list agree, but it would throw away the cashier's place after every added credit. Filtering is asynchronous, so the full list may be there for a moment before it narrows. One consequence is worth knowing: a newly created wallet that does not match the text stays hidden until the box is cleared, which is consistent with what the box says.

The search box also has to tell people about this, otherwise they will probably go on typing phones only. I set the hint in code when the view is looked up, as a plain English string. That overrides any hint the layout may carry, which still has to be checked there but is harmless. The comments that describe a phone-only filter, and the one describing a reload, need to follow the new behaviour. SettingsActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down the matching first: a name in different case, an exact id, a partial id that matches neither name nor phone, two words that hit different fields, two words of which one fails, a wallet with a null name or phone, and spaces alone returning everything. For the reload it should put text in the box, trigger a refresh, wait for the filter to finish and check that only matching wallets remain, then do the same with an empty box and expect the whole list.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's wallets from the local repository in a full-screen dialog. It lets the
- * cashier search them by phone, create a wallet for a customer already stored locally, add credit,
- * and view a wallet's transaction history. Every wallet change is posted to the server first. Only
- * after a success status does the code write to the local database and call getAllWallet to reload
- * the list. getAllWallet builds a new WalletAdapter each time and re-attaches the search listener,
- * so filtering always works on the latest loaded rows. Each row's buttons open the add-credit or
- * transactions dialogs, which share mposRepository and the session values read from SharedPref.
+ * cashier search them by phone, name or wallet id, create a wallet for a customer already stored
+ * locally, add credit, and view a wallet's transaction history. Every wallet change is posted to
+ * the server first. Only after a success status does the code write to the local database and call
+ * getAllWallet to reload the list. getAllWallet builds a new WalletAdapter each time, applies any
+ * text still in the search box and re-attaches the search listener, so filtering always works on
+ * the latest loaded rows. Each row's buttons open the add-credit or transactions dialogs, which
+ * share mposRepository and the session values read from SharedPref.
  */
 package com.velvavia.tmbillmpos.view.fragments;
 
@@ -110,6 +111,8 @@
         refresh = (ImageView)view.findViewById(R.id.refresh_wallet_button_id);
         wallet_management_recycler = (RecyclerView) view.findViewById(R.id.wallet_management_recycler_id);
         searchviewMenuId = (SearchView) view.findViewById(R.id.searchview_menu_id);
+        // Names every value the wallet filter looks at.
+        searchviewMenuId.setQueryHint("Search by phone, name or wallet id");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         // A vertical linear layout manager, so wallets show one per row.
@@ -673,9 +676,9 @@
     }
 
     /**
-     * Wallet list that can be filtered by phone. walletList1 is what the RecyclerView shows and is
-     * changed in place by the filter, while orderDetailsListfull is the unchanged source each
-     * filter pass reads from.
+     * Wallet list that can be filtered by phone, name or wallet id. walletList1 is what the
+     * RecyclerView shows and is changed in place by the filter, while orderDetailsListfull is the
+     * unchanged source each filter pass reads from.
      */
     private class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyHolder1> implements Filterable {
         Context context;
@@ -786,9 +789,32 @@
         }
 
         /**
-         * A null or empty query restores every wallet. Any other query keeps wallets whose phone
-         * contains the lowercased, trimmed text. For example, "987" keeps any phone with that
-         * sequence anywhere in it.
+         * Returns true when every word is contained in the wallet's name or phone, or equals its
+         * wallet id. The id must match completely, so that a few typed digits of a phone do not
+         * bring in unrelated wallets. A missing name or phone is treated as empty text.
+         */
+        private boolean matchesSearch(tmpos_wallet tmpos_wallet_obj, String[] words) {
+            String name = tmpos_wallet_obj.getWallet_name();
+            String phone = tmpos_wallet_obj.getCust_phone();
+            String wallet_id = String.valueOf(tmpos_wallet_obj.getWallet_id());
+
+            name = name == null ? "" : name.toLowerCase();
+            phone = phone == null ? "" : phone.toLowerCase();
+
+            for (String word : words) {
+                if (!name.contains(word) && !phone.contains(word) && !wallet_id.equals(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * A null or empty query restores every wallet. Any other query is lowercased, trimmed and
+         * split into words, and keeps the wallets that match all of them. For example, "987" keeps
+         * any phone with that sequence anywhere in it, and "blue 987" keeps only those of them
+         * whose name contains "blue".
          */
         private Filter exampleFilter = new Filter() {
             @Override
@@ -800,14 +826,13 @@
 
 
                 } else {
-                    String filterePattern = constraint.toString().toLowerCase().trim();
+                    // Text made only of spaces gives one empty word, which every wallet matches.
+                    String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
 
 
                     for (tmpos_wallet orderHistory : orderDetailsListfull) {
 
-                        // Lowercasing only matters for phones containing letters; digits match
-                        // exactly either way.
-                        if (orderHistory.getCust_phone().toLowerCase().contains(filterePattern)) {
+                        if (matchesSearch(orderHistory, words)) {
                             filterList.add(orderHistory);
                         }
 
@@ -832,7 +857,8 @@
 
     /**
      * Loads the current user's wallets, installs a new adapter and re-attaches the search listener
-     * to it. Called on start, on refresh, and after each successful create or credit. Any
+     * to it. Text still in the search box is applied to the new adapter, so a reload keeps the
+     * current search. Called on start, on refresh, and after each successful create or credit. Any
      * exception is swallowed silently, leaving the previous adapter shown.
      */
     private void getAllWallet() {
@@ -846,6 +872,13 @@
 
             walletAdapter = new WalletAdapter(getActivity(), walletList);
             wallet_management_recycler.setAdapter(walletAdapter);
+
+            // A new adapter starts with every wallet, and the listener below only runs when the
+            // text changes, so a search already typed is applied here.
+            CharSequence query = searchviewMenuId.getQuery();
+            if (query.length() > 0) {
+                walletAdapter.getFilter().filter(query);
+            }
 
             searchviewMenuId.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
